The kana picker offers only the plain sounds. The table behind it already lists the voiced forms for the か, さ, た and は rows (が…, ざ…, だ…, ば… and ぱ…), but only the first five entries of each row are ever shown. Users therefore cannot look up words that start with a voiced kana. The か group also contains a slip, with き where ぎ belongs.

Users should be able to switch a row to its voiced forms and back with a long press, and then tap a voiced kana. Rows without voiced forms should behave exactly as they do now.

Today onCreateView builds a local String[][] kana and copies indices 0 to 4 of each row into an ItemBean. The adapter binds those five names to the cells. Each cell's click listener calls categoryclick with the cell's name, the row position and a column from 0 to 4. The comment above the table says plainly that only indices 0 to 4 reach the cells. The extra groups of five in the か, さ, た and は rows are dead data, so a user has no way to pick が or ぱ. The gap is not in the host. The voiced kana simply never get to the screen. The か row's second group also reads "が","き","ぐ", which would show き in the voiced set once it becomes visible.

I want a long press on any cell of a row that has more than one group to move the whole row to its next group, wrapping back to the plain one. A tap then behaves as before, but with the kana that is shown. Other approaches fit the code less well. Listing the voiced groups as extra list rows would shift every position after か, so the ま row would no longer arrive as 6 and the host's use of position would change. A separate toggle control would need layout changes outside this class. A long press needs neither, and it keeps position and column exactly as the host receives them today.

The state has to survive view recycling. getView already resets text, visibility and listeners on every call and reads everything from the ItemBean. So the cleanest home for the shown group is the ItemBean itself, through its existing setName1 to setName5. The adapter only needs to remember which group each row is on. It also needs the table, so kana becomes a field of the fragment and the adapter reads it. onCreateView assigns the field before it constructs the adapter, so an int array sized from kana.length can be a field initializer of the adapter. After switching, notifyDataSetChanged rebinds the visible rows, and the click listeners, which read item.getNameX(), then send the voiced kana.

Because of the rows with a single group, the switching helper returns false there. A long press on な is then not consumed, and on release the press probably ends as the ordinary tap it is today. The number of groups is row.length / 5. The trailing comma after ぽ in the は row does not add an element, so that row has 15 entries and three groups, and the か row has 10 entries and two. The や and わ rows hold "□" placeholders but only one group, so the existing hiding of "□" cells is untouched, and none of the voiced groups contains "□".

Take a long press on the か cell, position 1, column 0. At present nothing reacts to the hold, and releasing it calls categoryclick("か", 1, 0). With the change, the row redraws as が ぎ ぐ げ ご and nothing is sent. A following tap on the first cell calls categoryclick("が", 1, 0), and on the second cell categoryclick("ぎ", 1, 1) rather than き. Another long press restores か. On the は row, successive long presses show ば, then ぱ, then は again, and a tap on ぷ after two presses sends ("ぷ", 5, 2).

The host now receives voiced kana as names. It probably looks words up by the name it is given, and that still has to be checked. Position and column keep their meanings. The group choice is not saved. When the view is recreated, onCreateView rebuilds every ItemBean from the plain group and a fresh adapter starts every row at group 0, so display and state stay consistent.

Several comments need to change with the code. The comment above the table must no longer claim that only indices 0 to 4 are used, and it should state that rows come in groups of five. The file header's claim that the fragment keeps no state beyond the list view must be updated to mention the table and the per-row group. The き entry in the second group of the か row is corrected to ぎ.

A test should pin down a few behaviours. A long press on the は row cycles through three groups and wraps. A long press on the な row returns false and leaves the names alone, and a tap afterwards still sends ("な", 4, 0). After switching the か row, column 1 sends ぎ with position 1. A recycled view that last showed a switched row must show the right group for whatever row it is bound to next.

@@ -2,8 +2,10 @@
  * Builds the list of kana rows for Koto_dic1_activity and forwards each cell tap to that
  * activity's categoryclick with the cell text, row position and column 0 to 4. onCreateView
  * inflates the layout, makes one ItemBean per row of the kana table and binds them through the
- * inner ListAdapter, which hides cells holding "□". The fragment keeps no state beyond the list
- * view, so the host activity owns the genre and all further navigation.
+ * inner ListAdapter, which hides cells holding "□". A long press on a row that has voiced forms
+ * swaps its cells to the next group of five, so taps then send that kana instead. Beyond the list
+ * view the fragment only keeps the kana table and, in the adapter, the group each row shows; the
+ * host activity owns the genre and all further navigation.
  */
 package jp.co.garrovia.tit3;
 
@@ -25,19 +27,22 @@
 public class Koto_dic1_fragment extends Fragment {
 
     private ListView listView;
+    /** Rows of kana in groups of five; read again by the adapter when a row switches groups. */
+    private String[][] kana;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.koto_dic1_fragment,container,false);
 
-        // Each inner array is one list row; only indices 0 to 4 reach the five cells, so every row
-        // needs at least five entries. "□" marks a slot with no kana, and the adapter hides cells
-        // holding it.
-        String[][] kana = {
+        // Each inner array is one list row made of groups of five: indices 0 to 4 are the plain
+        // kana shown first, and any further group holds voiced forms that a long press swaps in.
+        // Every row needs at least five entries and a multiple of five. "□" marks a slot with no
+        // kana, and the adapter hides cells holding it.
+        kana = new String[][]{
                 {"あ","い","う","え","お",
                 },
                 { "か", "き","く","け","こ",
-                        "が","き","ぐ","げ","ご"
+                        "が","ぎ","ぐ","げ","ご"
                 },
                 { "さ","し","す","せ","そ",
                         "ざ","じ","ず","ぜ","ぞ"
@@ -107,6 +112,31 @@
         public ListAdapter(Context context, List<ItemBean> objects) {
             super(context, 0, objects);
             mInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /** Index of the group of five each row currently shows; 0 is the plain kana. */
+        private final int[] variant = new int[kana.length];
+
+        /**
+         * Moves the row at position on to its next group of five kana, back to the plain group
+         * after the last one, and redraws the list. Rows without voiced forms are left alone and
+         * return false so the long press ends as an ordinary tap.
+         */
+        private boolean switchVariant(ItemBean item, int position) {
+            String[] row = kana[position];
+            int groups = row.length / 5;
+            if (groups < 2) {
+                return false;
+            }
+            variant[position] = (variant[position] + 1) % groups;
+            int start = variant[position] * 5;
+            item.setName1(row[start]);
+            item.setName2(row[start + 1]);
+            item.setName3(row[start + 2]);
+            item.setName4(row[start + 3]);
+            item.setName5(row[start + 4]);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -213,6 +243,20 @@
                             }
                         });
 
+                // A long press on any cell switches the whole row; set on every call so recycled
+                // rows act on the item they now show.
+                View.OnLongClickListener switcher = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return switchVariant(item, position);
+                    }
+                };
+                text1.setOnLongClickListener(switcher);
+                text2.setOnLongClickListener(switcher);
+                text3.setOnLongClickListener(switcher);
+                text4.setOnLongClickListener(switcher);
+                text5.setOnLongClickListener(switcher);
+
             }
             return view;
         }
